The row and card branches of EpisodeListCallback each carry their own copy of the same work: completing the flag word, choosing the image, and remembering the save action. A correction to any of these has to be made twice, and a missed copy would let rows and cards drift apart unnoticed. Each of these three steps should exist in one place and serve both kinds, with exactly the drawing, composer calls and click behaviour we have today. The worked example in the flag comment also gets its arithmetic wrong for a changed item, and should be corrected.

The callback draws one episode entry in one of two forms. Kind 0 ends in ContentScreens.ItemRow and builds its EpisodeSaveAction with 0; every other kind ends in ContentScreens.ItemCard and builds it with 1. The class comment already admits that the branches otherwise repeat the same steps and that keeping them aligned means editing both. That is the weakness I want to remove, because nothing in the code enforces the alignment.

Three steps are truly identical apart from local variable names and the action number. The first completes the flag word: if the bits under mask 6 are zero, f on the item decides between 4 and 2, and if the bits under 48 are zero, d on the index decides between 32 and 16. The second picks the image, taking the episode's own and falling back to posterOverrides by num. The third compares four inputs, reads K(), and builds and stores a new action when needed.

The risk lies mostly in the third step. If someone adds a fifth input to EpisodeSaveAction and extends the comparison in the row branch only, cards go on reusing an action that holds the old value. Nothing fails to compile and nothing throws; a tap on a card simply acts on stale data. With a single comparison sitting next to a single constructor call, that mistake becomes much harder to make.

I considered collapsing the whole switch into one path with a few conditionals. The branches differ in more than the final draw call, though: the row opens its groups with U(-348027226) and U(1928439313), the card with U(479447026) and U(15469226). Those numbers probably identify positions to the composer, so they have to stay distinct and unchanged. One path would need four choices on kind scattered through it, which reads worse than two short branches that each state their own keys, action number and draw call.

So the switch stays, and the three shared steps become private methods: fillFlags, imageUrlFor and rememberAction. fillFlags can be static because it touches no field. The other two read posterOverrides, onClick and host from the instance, so the branches no longer need to copy those fields into locals. The action number is a parameter of rememberAction rather than something derived from kind inside it, so each branch shows the value it uses beside the draw call it belongs to.

The test of the flag word against 147 stays in each branch together with B() and O(). It decides whether the branch goes on at all, and a method can only report that decision, so every caller would still need its own condition. Pulling it out would save little and would hide the control flow. The boundary I choose is that the shared methods compute values, and the branches decide what to do with them.

Call order matters more here than in ordinary code, since the composer is stateful. In fillFlags, f on the item still comes before d on the index, and each is called only when its own pair of bits is empty. In rememberAction the order stays onClick, episode, host, imageUrl, then K(), then possibly e0. The single | operator has to survive the move: with || a change in onClick would skip the other three calls, so I carry the comment that explains this along with the code.

The position of the calls matters as well. The image is resolved after the first U call and before withImage, as it is now, so a read of posterOverrides still happens inside the same group. The action is remembered after the second U call and before the matching p(false). Because the new calls sit exactly where the old statements sat, the sequence the composer receives is the same for both kinds.

Take incoming flags of 128 with both f and d returning false. Today either branch forms 128|2|16, which is 146; masked with 147 that is still 146, so B() is consulted. fillFlags returns the same 146 and the test that follows behaves the same. With f on the item returning true, the word is 128|4|16, which is 148, and 148 & 147 is 144, so the test fails and the entry is drawn, both before and after.

That second case exposes an error in the present comment. It says the word becomes 150 and that 150 & 147 is 130. Neither holds: the item pair gets either 4 or 2, never both, so 150 cannot arise from 128 in that way, and 150 & 147 would in fact be 146, which is the very value that passes the test. A reader checking the mask against this example would be misled, so I correct it to 148 and 144 while the step is being moved.

For the image, suppose an episode has a null image and its num maps to "p.jpg" in the overrides. Both branches now end up with "p.jpg", hand it to withImage for drawing, and pass it to the action next to the unmodified episode. imageUrlFor returns the same string and the same two uses follow. If the episode already carries "own.jpg", the map is never read, and that must remain so, because reading the state needlessly could probably cause extra redraws. If num has no entry, the result is still null.

The action has one subtlety: it receives the episode as it came from the list, not the copy with the image filled in. rememberAction therefore takes the original episode and imageUrl separately, and both branches pass episode or episode2 rather than episodeItem or episodeItem2. Passing the copy would compile just as well and would alter what the action holds, so I keep a comment on this at the constructor call.

A test should run both kinds against a recording composer and pin the sequence of calls, including the two U keys per kind. It should check that all four f calls happen even when the first returns true, that a stored action is reused when none of them reports a change, and that a fresh one is built when K() gives O.l_2.a. Flag words of 128 with f true and false cover the mask, and a null image with and without an override covers the fallback. The class comment also has to change, since its remark about editing both branches no longer holds for these steps.

@@ -2,8 +2,9 @@
  * Renders one episode entry from an index. It fetches the Episode at that index, fills a missing
  * image from the posterOverrides map keyed by the episode's num, and draws it with a remembered
  * EpisodeSaveAction as the click action. Kind 0 draws ContentScreens.ItemRow and builds the action
- * with 0; any other kind draws ItemCard and builds it with 1. The two branches otherwise repeat
- * the same steps, so keeping them aligned means editing both.
+ * with 0; any other kind draws ItemCard and builds it with 1. Both branches fill the flag bits,
+ * resolve the image and remember the action through the private methods below, so each of those
+ * steps is edited in one place.
  */
 package app.player;
 
@@ -37,14 +38,9 @@
                 // Flag bits 2 and 4 record the item's check and bits 16 and 32 the index's; each
                 // pair is filled only when the caller left it zero. With incoming flags 128,
                 // f(item) false and d(index) false give 128|2|16 = 146, so the test below holds
-                // and B() is consulted. If f(item) were true the word becomes 150, and 150 & 147 =
-                // 130, so the row is drawn.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                // and B() is consulted. If f(item) were true the word becomes 148, and 148 & 147 =
+                // 144, so the row is drawn.
+                intValue2 = fillFlags(composer, item, intValue, intValue2);
                 if ((intValue2 & 147) == 146) {
                     if (composer.B()) {
                         composer.O();
@@ -55,28 +51,10 @@
                 // cast throws.
                 Episode episode = (Episode) items.get(intValue);
                 composer.U(-348027226);
-                String image = episode.image;
-                // An episode's own image wins. The override map is read only when that image is
-                // null, and imageUrl stays null if num has no entry there.
-                String imageUrl = image == null ? (String) ((Map) posterOverrides.getValue()).get(episode.num) : image;
+                String imageUrl = imageUrlFor(episode);
                 Episode episodeItem = Episode.withImage(episode, imageUrl);
                 composer.U(1928439313);
-                a4.g value = onClick;
-                // Single | rather than || keeps all four f calls running on every pass, and any
-                // true among them forces a fresh EpisodeSaveAction. Otherwise the value from K()
-                // is reused unless it is the O.l_2.a marker.
-                boolean f = composer.f(value) | composer.f(episode);
-                FavoriteItem favoriteItem = host;
-                boolean z = f | composer.f(favoriteItem) | composer.f(imageUrl);
-                Object value2 = composer.K();
-                if (z || value2 == O.l_2.a) {
-                    // The action receives the unmodified episode plus imageUrl, while the row is
-                    // drawn from episodeItem.
-                    EpisodeSaveAction episodeSaveAction = new EpisodeSaveAction(value, episode, favoriteItem, imageUrl, 0);
-                    composer.e0(episodeSaveAction);
-                    value2 = episodeSaveAction;
-                }
-                a4.a_2 action = (a4.a_2) value2;
+                a4.a_2 action = rememberAction(composer, episode, imageUrl, 0);
                 composer.p(false);
                 ContentScreens.ItemRow(episodeItem, action, composer, 0);
                 composer.p(false);
@@ -86,12 +64,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                intValue4 = fillFlags(composer2, item2, intValue3, intValue4);
                 if ((intValue4 & 147) == 146) {
                     if (composer2.B()) {
                         composer2.O();
@@ -100,25 +73,47 @@
                 }
                 Episode episode2 = (Episode) items.get(intValue3);
                 composer2.U(479447026);
-                String image2 = episode2.image;
-                String imageUrl2 = image2 == null ? (String) ((Map) posterOverrides.getValue()).get(episode2.num) : image2;
+                String imageUrl2 = imageUrlFor(episode2);
                 Episode episodeItem2 = Episode.withImage(episode2, imageUrl2);
                 composer2.U(15469226);
-                a4.g value3 = onClick;
-                boolean f2 = composer2.f(value3) | composer2.f(episode2);
-                FavoriteItem favoriteItem2 = host;
-                boolean z2 = f2 | composer2.f(favoriteItem2) | composer2.f(imageUrl2);
-                Object value4 = composer2.K();
-                if (z2 || value4 == O.l_2.a) {
-                    EpisodeSaveAction episodeSaveAction2 = new EpisodeSaveAction(value3, episode2, favoriteItem2, imageUrl2, 1);
-                    composer2.e0(episodeSaveAction2);
-                    value4 = episodeSaveAction2;
-                }
-                a4.a_2 action2 = (a4.a_2) value4;
+                a4.a_2 action2 = rememberAction(composer2, episode2, imageUrl2, 1);
                 composer2.p(false);
                 ContentScreens.ItemCard(episodeItem2, action2, composer2, 0);
                 composer2.p(false);
                 return N3.o_2.a;
         }
     }
+
+    // Fills the item's bits, then the index's, each pair only when flags has it at zero.
+    private static int fillFlags(O.p_2 composer, v.c_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // An episode's own image wins. The override map is read only when that image is null, and the
+    // result stays null if num has no entry there.
+    private String imageUrlFor(Episode episode) {
+        String image = episode.image;
+        return image == null ? (String) ((Map) posterOverrides.getValue()).get(episode.num) : image;
+    }
+
+    // Single | rather than || keeps all four f calls running on every pass, and any true among
+    // them forces a fresh EpisodeSaveAction. Otherwise the value from K() is reused unless it is
+    // the O.l_2.a marker.
+    private a4.a_2 rememberAction(O.p_2 composer, Episode episode, String imageUrl, int actionKind) {
+        boolean changed = composer.f(onClick) | composer.f(episode) | composer.f(host) | composer.f(imageUrl);
+        Object action = composer.K();
+        if (changed || action == O.l_2.a) {
+            // The action receives the unmodified episode plus imageUrl, not the copy that is drawn.
+            EpisodeSaveAction episodeSaveAction = new EpisodeSaveAction(onClick, episode, host, imageUrl, actionKind);
+            composer.e0(episodeSaveAction);
+            action = episodeSaveAction;
+        }
+        return (a4.a_2) action;
+    }
 }
